Deleting an image from the full-screen viewer always reports success and drops the page, even when the file is still on disk. The image then comes back the next time the folder is listed. The fallback used when the first delete fails also targets a file with the same name in the app's private storage, not the image itself. Deleting the last image closes the screen, but the pager is still rebuilt and the header briefly reads "1 out of 0". A failed delete should say so and leave the viewer unchanged. Deleting the last image should simply confirm and close.

The delete branch of onClick works through a chain of attempts. It calls delete on the file, then on its canonical file if the first call left it in place. In a finally block it calls getApplicationContext().deleteFile(fdelete.getName()). After that it shows the del_success dialog and removes the entry from imageFiles. The comments in that block already admit the weak point: the dialog appears without checking whether the file is gone, and the list entry is removed whatever happened on disk. The pager, imageCount and the header all follow the list, so the screen presents a delete that may never have happened.

The third attempt is worse than useless. Context.deleteFile takes a bare name and resolves it inside the app's private files directory. The image lives in the folder from AppUtils.getFolderPath(), so that call can never remove it. If a private file happens to share the image's name, it removes that file instead. I drop it rather than repair it, because there is no correct form of it for this purpose.

Take one example. Five images are listed, the user is on index 2, and the delete fails, perhaps on storage the app cannot write to. Today the user sees the success dialog, imageFiles shrinks to four, and the header reads "3 out of 4". The file is still there and reappears on the next visit. With the new lines, the failure shows a toast, the branch breaks out of the switch before anything is touched, and the header stays at "3 out of 5".

I move the attempts into a small method, deleteImageFile, that returns whether the file is gone afterwards. It counts as gone when delete() returns true, or when the file no longer exists even though delete() reported false. In that second case the page is stale anyway, and dropping it is the honest outcome. Failing that, it tries the canonical file, which covers a folder reached through a symbolic link, and prints the IOException as before. It then reports !fdelete.exists(). Keeping this outside onClick keeps the switch readable and gives a test one clear point to exercise. Another option was to keep everything inline and only guard the dialog with an exists() check. But then the bogus deleteFile fallback would stay in the flow, and the already-nested try/finally would sit under a further condition.

The position is now read once into pos before the delete. The same index is used to pick the file and to remove the entry. Today getCurrentItem() is called twice across that span. The value cannot change in between, but one read makes the intent plain.

The second problem is the last image. Today, when imageFiles becomes empty, finishWithAnimation() runs. The comment there notes that finish only schedules the closing, so notifyDataSetChanged, setAdapter and setCurrentItem(pos-1) still run. With pos at 0 that asks for item -1. After setAdapter resets the current item to 0, an empty adapter makes the pager ignore the request, so the header is written as "1 out of 0". The success dialog is also raised on an activity that is closing and would most likely be torn down with it. In the new lines, the empty case confirms with a toast built from the same del_success string on the application context, so it outlives the activity. Then it finishes and breaks, and the pager rebuild and header write are skipped. When images remain, the dialog is shown exactly as before, just after the removal rather than before it.

The surviving path keeps its arithmetic. With five files, deleting index 4 leaves four, and 4 >= 4 moves to index 3, giving "4 out of 4". Deleting index 2 keeps index 2 and shows the next older image. imageCount is still recomputed from the list. The outer else that finishes when the list was already empty is untouched, and so are the wallpaper and share branches. The page listener presumably keeps writing headers from imageFiles.size(), so it agrees with imageCount after each real delete.

Comments made false have to be mended. The class header says every delete keeps imageFiles, the adapter, the pager position, imageCount and the header in step. It now has to say that only a delete that really removes the file does, and that a failed one leaves them alone. The imageCount field says it is recomputed after each delete; that becomes each delete that removes the file. The comments in the old block about showing the dialog unchecked and removing the entry regardless go away with those lines. New comments explain the early break on failure and the early finish on an empty list.

The failure message is a literal, in the same way the share chooser title "Share via" is a literal here. That avoids a new resource that the rest of the program would have to declare. Nothing else changes for callers. imageFiles, viewPager and headerText keep their names and types. In the existing album test, the list holds files[2] at index 1 and the pager sits at index 0 after a deletion, and both still follow when the delete succeeds, because the removal and repositioning are unchanged on that path.

A test should pin down three things. A successful delete drops the entry and updates the header. A delete that leaves the file on disk, for example from a folder made read-only, keeps imageFiles at its size, keeps the current item, and leaves the header unchanged. Deleting the only image finishes the activity without setting the header to "1 out of 0". A unit test on deleteImageFile should also check true for a missing file and for a deletable one, and false for one that survives.

@@ -3,7 +3,8 @@
  * the "position" extra. A floating menu can set the current image as wallpaper, share it or delete
  * it. onCreate loads the file list once, builds the pager and buttons, loads a banner ad and
  * writes the "N out of M" header. onClick reads the pager's current item on each click, and a
- * delete keeps imageFiles, the adapter, the pager position, imageCount and the header in step.
+ * delete that really removes the file keeps imageFiles, the adapter, the pager position,
+ * imageCount and the header in step; a failed delete leaves all of them as they were.
  * onResume asks for write-storage permission.
  */
 package com.talritro.lordganeshawallpaper.ui;
@@ -59,7 +60,8 @@
 	public com.github.clans.fab.FloatingActionButton deleteButton;
 	public com.github.clans.fab.FloatingActionButton wallpaperButton;
 	/**
-	 * Count shown after "out of" in the header; it is recomputed after each delete.
+	 * Count shown after "out of" in the header; it is recomputed after each delete that removes
+	 * the file.
 	 */
 	public int imageCount = 0;
 
@@ -216,32 +218,24 @@
 				 *Full screen image delete
 				 * */
 				if(imageFiles.size()>0){
-					File fdelete = new File(imageFiles.get(viewPager.getCurrentItem()).getAbsolutePath());
-					fdelete.delete();
-					if (fdelete.exists()) {
-						try {
-							fdelete.getCanonicalFile().delete();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (fdelete.exists()) {
-								getApplicationContext().deleteFile(fdelete.getName());
-							}
-
-						}
+					int  pos=viewPager.getCurrentItem();
+					File fdelete = new File(imageFiles.get(pos).getAbsolutePath());
+					// The page is dropped only when the file is really gone from disk; otherwise
+					// the list, the pager and the header stay as they are.
+					if (!deleteImageFile(fdelete)) {
+						Toast.makeText(this, "Could not delete this image", Toast.LENGTH_LONG).show();
+						break;
 					}
-					// The dialog is shown after these attempts without checking whether the file
-					// is gone.
-					AppUtils.showDialog(this.activity, getResources().getString(R.string.del_success), getResources().getString(R.string.app_name));
-					int  pos=viewPager.getCurrentItem();
-					// The list entry is removed whatever the result on disk, so the pager no
-					// longer shows that page.
 					imageFiles.remove(pos);
 					if(imageFiles.size()<=0){
-						// finish only schedules the closing, so the lines below still run once on
-						// the empty list.
+						// Nothing is left to page through, so the screen closes without rebuilding
+						// the pager or writing an "out of 0" header. A toast outlives the closing
+						// activity, where a dialog would not.
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.del_success), Toast.LENGTH_LONG).show();
 						finishWithAnimation();
+						break;
 					}
+					AppUtils.showDialog(this.activity, getResources().getString(R.string.del_success), getResources().getString(R.string.app_name));
 					adapter.notifyDataSetChanged();
 					// Setting the adapter again makes the pager rebuild its pages from the
 					// shortened list.
@@ -266,6 +260,23 @@
 		}
 	}
 
+
+	/**
+	 * Deletes one image file and reports whether it is gone afterwards. A file that is already
+	 * missing counts as gone. The canonical path is tried as well, for a folder reached through a
+	 * symbolic link.
+	 */
+	public boolean deleteImageFile(File fdelete) {
+		if (fdelete.delete() || !fdelete.exists()) {
+			return true;
+		}
+		try {
+			fdelete.getCanonicalFile().delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return !fdelete.exists();
+	}
 
 	/**
 	 * Fetch files from file system
